Confirming the removal of a shared user from a device gives no feedback unless it succeeds. The confirm dialog closes as soon as "بله" is pressed, nothing shows that the request is running, and a failed or refused delete is silently dropped, so the user cannot tell whether access was revoked. Another delete can also be started meanwhile.

Keep the dialog open until the outcome is known, show progress, and on failure say so and offer another try. If the dialog was closed early, still report the failure. Allow one delete at a time. A successful delete behaves as today.

The delete path is fire and forget at present. The positive button in `dialogDelete` is registered through `builder.setPositiveButton` with a listener that calls `viewModel.deletUserDevice`. The platform `AlertDialog` dismisses itself after any button listener given to the builder. The question therefore disappears at the moment the request starts, and nothing on screen represents the request from then on.

The answer arrives in the `deleteUserDeviceResp` observer, which acts on one case only. A `NetworkResult.Success` whose `data?.success` is true shows the snack "کاربر مورد نظر حذف شد" and calls `getRaces`. A `Success` with any other body falls through the `if`, and the `Error` and `Loading` branches are empty. On a screen that revokes somebody's access to a device, silence is a poor answer, because the user may assume that the removal worked.

Take a row with type "share" and userId 42, and suppose that the network is down. Today I press "بله", the dialog vanishes, `Error` reaches an empty branch, and nothing else happens in response. With the new lines the dialog stays, its message says that the delete is in progress, and "بله" is disabled. When `Error` arrives, the message says that the delete failed, and the button becomes enabled again with the label "تلاش دوباره". Pressing it sends the same `DeleteUserDeviceParam`, with "42" and the same `serial`.

The second example is a server that answers but refuses, so the result is `Success` with `success == false`. The current condition is false for it, so the observer does nothing. I route this case to the same failure handling as `Error`, because from the user's side both mean that the person still has access. A null `data` takes the same route, since `it.data?.success == true` is false for it as well.

The smallest fix would be a `showSnack` call in the `Error` branch. That would report the failure, but the user would have to find the row again and confirm again, and the wait would still be invisible. The confirm dialog already knows which user is meant, so it is the natural place for progress and for the retry. Using the list's flipper for progress would be worse, because it would hide the rows for an action that concerns only one of them.

To keep the dialog open, I pass null as the builder's listener and set a click listener on the button itself after `show()`. The order matters, because `getButton` returns a usable button only once the dialog has been shown. The same listener serves the first attempt and every retry, so there is no second code path that builds the request.

I do not trap the user in the dialog while the request runs. The negative button stays enabled and its label changes from "خیر" to "بستن", because "no" would wrongly suggest that the request can still be called off. The back key also keeps working. If the dialog has been closed by the time a failure arrives, a snack reports the failure instead, so the outcome is never lost just because the user was impatient.

Closing early makes it possible to tap another row while the first delete is still running. The observer uses nothing from a result that says which user it belongs to, so two overlapping deletes could be confused, and a failure could appear in the wrong dialog. For that reason I keep a flag, `deleteRunning`, and `onItemClicked` answers with a short message while it is set. `onItemClicked` also ignores a tap while a delete dialog is already open, so a fast double tap no longer stacks two dialogs.

The order inside `sendDelete` is deliberate. The flag and the progress text are set before `deletUserDevice` is called. If the view model publishes an error synchronously, for example after its own connectivity check, the observer then finds the state already prepared, and the progress text cannot overwrite the failure text. `sendDelete` also returns at once when a delete is running, which covers a second press that was queued before the button became disabled.

Recreation needs care, because `LiveData` delivers its last value again to a new observer. An old `Error` must not produce a failure message in a fresh instance, so `onDeleteFailed` returns when `deleteRunning` is false. If the screen is recreated in the middle of a request, the retained value is probably `Loading`. The observer sets the flag on `Loading`, and therefore a failure that arrives later is still reported. This assumes that `deleteUserDeviceResp` does not start out as `Loading` before any delete has been sent. That has to be checked in `PortalViewModel`, since such an initial value would block deletes.

I do not apply the same guard to success. A successful result shows its snack and calls `getRaces` today whether or not this instance sent the request, and I keep that. Suppressing it could lose the refresh for a delete that finishes after recreation, if the view model never publishes `Loading`. The only additions are that `deleteRunning` is cleared and an open dialog is dismissed first, so that it does not cover the snack.

The dialog is now held in a field, so it needs an owner that cleans it up. `onDestroyView` dismisses it and clears the reference, which also prevents a window from outliving its activity on rotation. The dismiss listener clears the field only if it still points at the same dialog. Dismiss listeners run through a posted message, so a result can arrive just after closing while the field is not yet null. `onDeleteFailed` therefore checks `isShowing` before it writes to the dialog, and otherwise uses the snack.

Nothing changes for the rest of the program. Hilt injects members into `DialogUsersDevices`, and neither the class name nor any injected property is touched. `onItemClicked` keeps its signature, and rows of another type still get the message "کاربر اصلی قابل حذف نیست". The comments that describe errors as ignored, and the dialog as closing only through its buttons or back, become false and have to be rewritten.

A test should use a fake view model whose `deleteUserDeviceResp` can be driven by hand. It should pin down that confirming leaves the dialog showing with the positive button disabled, and that both `Error` and `Success` with `success == false` enable it again. It should also check that a retry sends an equal parameter, and that a true success dismisses the dialog and fetches once. Two further cases are worth having: a failure after the dialog was closed shows the snack, and an `Error` that is already present when the observer attaches shows nothing.

@@ -3,9 +3,10 @@
  * whose ViewFlipper switches between a list, a loading view, an empty view and an offline view.
  * getRaces asks PortalViewModel for the list, and observePosts picks the flipper child from each
  * NetworkResult and from what the adapter already holds. Tapping a row of type "share" opens a
- * confirm dialog that calls deletUserDevice, and a successful delete calls getRaces again. The FAB
- * opens the add-user dialog, and any "rdata" result posted back to this back stack entry also
- * refreshes the list.
+ * confirm dialog that calls deletUserDevice and stays open until the outcome is known: a successful
+ * delete closes it and calls getRaces again, and a failed one offers another try in the same
+ * dialog. Only one delete runs at a time. The FAB opens the add-user dialog, and any "rdata" result
+ * posted back to this back stack entry also refreshes the list.
  */
 package com.fensadex.ui.portal.home
 
@@ -58,6 +59,18 @@
      */
     private var serial = String()
 
+    /**
+     * The open delete dialog, or null when there is none. It shows the question, the progress and
+     * a failure in turn.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from sending a delete until its result arrives. The result is not matched to a user, so
+     * a second delete must not start while this is set.
+     */
+    private var deleteRunning = false
+
     override fun getViewBinding() = DialogUsersDevicesBinding.inflate(layoutInflater)
 
     override fun onCreateView(
@@ -72,6 +85,13 @@
         // Opens the bottom sheet fully on every start instead of at its peek height.
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        // The delete dialog is a window of its own and must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,22 +179,24 @@
             }
         }
 
-        // Only a response with success == true shows the message and fetches again, while errors
-        // and loading are ignored.
+        // Only a response with success == true counts as deleted. Any other response is handled
+        // like an error, because the user still has access to the device.
         viewModel.deleteUserDeviceResp.observe(this) {
             when (it) {
                 is NetworkResult.Success -> {
-
                     if (it.data?.success == true) {
-                        showSnack("کاربر مورد نظر حذف شد")
-                        getRaces()
+                        onDeleteDone()
+                    } else {
+                        onDeleteFailed()
                     }
                 }
                 is NetworkResult.Error -> {
-
+                    onDeleteFailed()
                 }
                 is NetworkResult.Loading -> {
-
+                    // Also reached when the screen is recreated during a delete, so that its
+                    // failure is still reported.
+                    deleteRunning = true
                 }
                 else -> {
 
@@ -207,7 +229,12 @@
     fun onItemClicked(race: DeviceUser, pos: Int) {
         // Only rows of type "share" can be deleted, and any other type only shows a message.
         if (race.type == "share") {
-            dialogDelete(race)
+            // A running delete has to finish first, and a fast second tap must not stack dialogs.
+            if (deleteRunning) {
+                showSnack("حذف قبلی هنوز در حال انجام است")
+            } else if (deleteDialog == null) {
+                dialogDelete(race)
+            }
         } else showSnack("کاربر اصلی قابل حذف نیست")
     }
 
@@ -218,21 +245,72 @@
         builder.setMessage("آیا جهت حذف مطمئن هستید؟")
         builder.setIcon(R.drawable.del)
 
+        // A listener given to the builder would close the dialog on every press, so the real one
+        // is set on the button after show().
+        builder.setPositiveButton("بله", null)
+
+        builder.setNegativeButton("خیر") { dialogInterface, i ->
+            dialogInterface.cancel()
+        }
+
+        val alertDialog = builder.create()
+        // Touching outside does not close the dialog, so it closes only through its negative
+        // button, back, a successful delete or the end of this view.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnDismissListener {
+            if (deleteDialog === alertDialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = alertDialog
+        alertDialog.show()
+
+        // Serves the first attempt and every retry.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            sendDelete(rid)
+        }
+    }
+
+    private fun sendDelete(rid: DeviceUser) {
+        if (deleteRunning) return
+
+        // The state is prepared before the call, because the result may arrive during it.
+        deleteRunning = true
+        deleteDialog?.let {
+            it.setMessage("در حال حذف کاربر، لطفا صبر کنید")
+            it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            // Closing the dialog does not stop the request, so the button no longer says "no".
+            it.getButton(AlertDialog.BUTTON_NEGATIVE).text = "بستن"
+        }
+
         // Sends userId as a string together with the serial, and the outcome arrives through
         // deleteUserDeviceResp.
-        builder.setPositiveButton("بله") { dialogInterface, i ->
-            viewModel.deletUserDevice(DeleteUserDeviceParam(rid.userId.toString(), serial))
-        }
-
-        builder.setNegativeButton("خیر") { dialogInterface, i ->
-            dialogInterface.cancel()
-        }
-
-        val alertDialog = builder.create()
-        // Touching outside does not close the dialog, so it closes only through its buttons or
-        // back.
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        viewModel.deletUserDevice(DeleteUserDeviceParam(rid.userId.toString(), serial))
+    }
+
+    private fun onDeleteDone() {
+        deleteRunning = false
+        deleteDialog?.dismiss()
+        showSnack("کاربر مورد نظر حذف شد")
+        getRaces()
+    }
+
+    private fun onDeleteFailed() {
+        // An old result is delivered again after recreation, and then there is nothing to report.
+        if (!deleteRunning) return
+        deleteRunning = false
+
+        // The dismiss listener runs later than the dismissal, so the field alone is not enough.
+        val openDialog = deleteDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            showSnack("حذف کاربر انجام نشد")
+            return
+        }
+
+        openDialog.setMessage("حذف کاربر انجام نشد. آیا دوباره تلاش می‌کنید؟")
+        val retryButton = openDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton.text = "تلاش دوباره"
+        retryButton.isEnabled = true
     }
 
 
